The coupon screen has one tab for usable and one for unusable coupons, but the titles are fixed text and the screen always starts on the usable tab. Someone whose coupons are all unusable lands on an empty page, with no hint that the other tab has content.

Show in each tab title how many coupons its list holds, including zero; if a list was never supplied, leave the title bare. Open the screen on the first tab that has coupons, staying on the usable tab when neither has any. Tab order and page contents must not change.

Both coupon lists are in hand before any view exists: onCreate reads them from the intent extras "keyong" and "bukeyong" into fields. The tabs make no use of that. getPageTitle returns a fixed string from mTabs, and initView sets the adapter, sets the page limit and links the TabLayout without ever choosing a page, so the pager starts at position 0 whatever the lists contain.

The cost is easy to see with an example. Suppose keyong is an empty list and bukeyong holds three coupons. Today the titles read 可用优惠券 and 不可用优惠券, and position 0 is selected. The user meets the no-data state of the usable page, and nothing on screen says that three coupons sit one swipe away. The information is already in memory; it just never reaches the titles or the starting position.

The reason it does not fit in naturally is the way a tab is described. A title lives in mTabs, a status lives in mTabStatus, and the list behind the tab is a separate field tied to neither. The comment above the arrays already warns that both must keep the same length, because getCount uses one and getItem indexes the other. A count would be a third thing to keep aligned by position, and I do not want a third parallel array or a position switch inside getPageTitle.

So I describe each tab once, as a small private CouponTab holding its title, its status and its list. The fragment keeps these in mCouponTabs in display order, and getCount, getItem and getPageTitle all read from there. The alignment rule then disappears rather than growing, and the two questions I need answered, what label to show and whether there is anything to show, become methods on the tab itself.

The entries have to be created in onCreate and not in a field initialiser, since the lists are only known after the extras are read. I clear mCouponTabs before filling it, because the same fragment instance can go through onCreate again if it is removed and later added back, and four tabs would be an ugly result. The titles and the status values 1 and 2 keep their present pairing and order.

For the label I separate two cases that look alike. An empty list is a real answer, so its title gets a zero. A null list means the extra was missing, which the comment in onCreate already treats as possible, and claiming zero there would state something the screen does not know. In that case the title stays as bare text, exactly as it reads now. Both cases count as having no coupons when the starting tab is chosen.

The starting position is the first tab with coupons, and 0 if none has any. For the example above the titles become 可用优惠券(0) and 不可用优惠券(3), and the pager opens at position 1. With two usable coupons and five unusable ones they become 可用优惠券(2) and 不可用优惠券(5), and it opens at position 0 as it does today. With both extras missing, titles and position are the same as now.

I select the page after the adapter is set and before setupWithViewPager runs. The adapter has to come first so that the pager has two pages to select from. When the TabLayout is linked, it builds its tabs from the adapter and marks the pager's current item, so title strip and page agree from the start. Passing false for smooth scrolling avoids the page sliding across while the screen is still appearing.

Recreation deserves a thought, because a user who has moved to another tab should not be thrown back after a rotation. ViewPager saves its current position as part of its view state, and the fragment restores that state after its view has been created. initView probably runs while the base class creates the view, so the restored position should arrive later and win over the computed one. That ordering is worth checking on a device, since it depends on the base class.

getItem continues to hand UI3CouponListFragment.newInstance the status and both lists. It would be tempting to pass only the tab's own list now that the tab knows it, but that would change the signature of another class for no visible gain. The page picks its list by status, so the status remains what decides the content. The comment there names mTabStatus, so it needs to refer to the tab entry instead. The number in the title is the size of the list as supplied; if the page fragment hides some entries, the two could differ, and that still has to be checked.

Outside this class nothing has to move. UI3CouponActivity obtains the fragment through newInstance() without arguments, and that call is untouched, as are the names of the extras it relies on. The arrays that go away are private, so no other file can depend on them. The page limit is still the number of tabs minus one, which is 1 for two tabs, so the explanation beside it stays correct.

A test should pin down the label and the starting position for the combinations that matter: both lists filled, only the unusable one filled, both empty, and both missing. The second case is the one that fails today, on title and position alike. The missing case guards the bare title, and a check that position 0 still carries status 1 and position 1 status 2 would protect the order. A recreation test that selects the other tab first would confirm that the user's choice survives.

@@ -2,7 +2,8 @@
  * Shows two coupon tabs, usable and unusable, in a ViewPager linked to a TabLayout. onCreate reads
  * both coupon lists from the hosting activity's intent extras, before initView builds the adapter.
  * Each page is then created by UI3CouponListFragment.newInstance with its tab status and both
- * lists. loadData is empty, so this screen makes no request of its own.
+ * lists. The tab titles carry the number of coupons in each list, and the screen opens on the first
+ * tab that has any. loadData is empty, so this screen makes no request of its own.
  */
 package com.telvivo.lady.hengboshi.ui.coupon;
 
@@ -22,18 +23,20 @@
 import com.telvivo.lady.hengboshi.model.bean.CouponListBean;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UI3CouponFragment extends LadyBaseFragment {
 
     private ViewPagerAdapter mViewPagerAdapter;
+    // Status values handed to the list page, which picks its list by them.
+    private static final int STATUS_USABLE = 1;
+    private static final int STATUS_UNUSABLE = 2;
     /**
-     * mTabs and mTabStatus are parallel: position 0 is the usable tab with status 1, position 1
-     * the unusable tab with status 2. getCount uses mTabs.length while getItem indexes mTabStatus,
-     * so both arrays must keep the same length.
+     * The tabs in display order, filled in onCreate once both lists are read. Adapter positions
+     * index this list, so title, status and count of a page always come from the same entry.
      */
-    private String[] mTabs = {"可用优惠券", "不可用优惠券"};
-    private int[] mTabStatus = {1, 2};
+    private final List<CouponTab> mCouponTabs = new ArrayList<>();
     private TabLayout tab_layout;
     private ViewPager viewpager_content;
     private List<CouponListBean.ListBean> keyong;
@@ -59,6 +62,10 @@
         // then shows as its no-data state.
         keyong = (List<CouponListBean.ListBean>) getBaseActivity().getIntent().getSerializableExtra("keyong");
         bukeyong = (List<CouponListBean.ListBean>) getBaseActivity().getIntent().getSerializableExtra("bukeyong");
+        // onCreate can run again on the same instance, so start from an empty list of tabs.
+        mCouponTabs.clear();
+        mCouponTabs.add(new CouponTab("可用优惠券", STATUS_USABLE, keyong));
+        mCouponTabs.add(new CouponTab("不可用优惠券", STATUS_UNUSABLE, bukeyong));
     }
 
 
@@ -72,7 +79,10 @@
         viewpager_content.setAdapter(mViewPagerAdapter);
         // With two tabs the limit is 1, so the neighbouring page is kept and both pages stay alive
         // while swiping.
-        viewpager_content.setOffscreenPageLimit(mTabs.length - 1);
+        viewpager_content.setOffscreenPageLimit(mCouponTabs.size() - 1);
+        // Selected before the TabLayout is linked, which then marks the same tab. A position saved
+        // by the ViewPager is restored later and replaces this one.
+        viewpager_content.setCurrentItem(findStartPosition(), false);
         // 这个方法会自动为tablayout设置ViewPager。
         // 而且这个方法还会自动给ViewPager设置addOnPageChangeListener，因此我们无需手动设置
         tab_layout.setupWithViewPager(viewpager_content);
@@ -102,6 +112,48 @@
 
     }
 
+    /**
+     * Returns the position of the first tab that has coupons, or 0 when no tab has any, so the
+     * usable tab stays the default.
+     */
+    private int findStartPosition() {
+        for (int i = 0; i < mCouponTabs.size(); i++) {
+            if (mCouponTabs.get(i).hasCoupons()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * One tab of this screen: its title, the status its page is created with, and the list that
+     * is counted for it. The list is null when the activity did not supply it.
+     */
+    private static class CouponTab {
+
+        private final String title;
+        private final int status;
+        private final List<CouponListBean.ListBean> coupons;
+
+        CouponTab(String title, int status, List<CouponListBean.ListBean> coupons) {
+            this.title = title;
+            this.status = status;
+            this.coupons = coupons;
+        }
+
+        boolean hasCoupons() {
+            return coupons != null && !coupons.isEmpty();
+        }
+
+        // A missing list gives the bare title, since its count is unknown rather than zero.
+        String getLabel() {
+            if (coupons == null) {
+                return title;
+            }
+            return title + "(" + coupons.size() + ")";
+        }
+    }
+
     private class ViewPagerAdapter extends FragmentPagerAdapter {
 
         public ViewPagerAdapter(FragmentManager fm) {
@@ -113,20 +165,20 @@
         public Fragment getItem(int position) {
 
             // Every page receives both lists; the child fragment picks one by the status value, so
-            // the order of mTabStatus decides which list each tab shows.
-            return UI3CouponListFragment.newInstance(mTabStatus[position], keyong, bukeyong);
+            // the status in the tab entry decides which list each tab shows.
+            return UI3CouponListFragment.newInstance(mCouponTabs.get(position).status, keyong, bukeyong);
         }
 
         @Override
         public int getCount() {
 
-            return mTabs.length;
+            return mCouponTabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
 
-            return mTabs[position];
+            return mCouponTabs.get(position).getLabel();
         }
     }
 }
